The file comment of the wallet tests says that balances are read from both the screen and the gateway, but this is only partly true. The gateway balance of this device is never compared after spending, transferring, receiving or being rewarded, and a transfer sent from another phone is assumed to have worked. A wallet that moves shells wrongly can therefore pass. Please make these tests check the gateway balance on every side of such a movement, including after a refusal and at the exact balance limit. Existing checks must stay as strict as they are.

The header comment makes a promise: balances are read from both the screen and the gateway. When I compare that with the tests that move shells, the promise is kept only for the receiver of a transfer and for the inviter. The device under test, which is the one the app acts for, has its balance judged by screen text alone. That is the wrong half to leave out, because screen text is exactly what an app can get right while the wallet behind it is wrong.

The spend test shows this most simply. It waits for the text 贝壳余额 50 and then looks for the order message. If the page subtracted 50 from the 100 it had already loaded, and the gateway kept the balance at 100, the wait would still succeed. Reading the wallet for Api.deviceId right after the wait closes that gap: a gateway that still holds 100 fails with 50 expected and 100 found.

The transfer test has the same gap on the sender's side. After 30 shells go out, it checks that the screen says 可用贝壳 70 and that phone-2 holds 30 on the gateway. Suppose the gateway credits phone-2 but never debits the sender, and the page works out 70 by itself. The present checks pass, although 130 shells now exist where 100 did. With the sender read as well, the test expects 70, finds 100 and fails.

The refusal of 500 also deserves a check at the moment it happens. At present the test waits for 贝壳余额不足 and goes straight on to type 30. The final value of 30 for phone-2 would expose a refused transfer that had credited the receiver, but only after the second transfer, where the cause is harder to see. I want both balances read between the two attempts, so that 100 and 0 are established while the refusal is still the last thing that happened.

The amount of 500 is also far from the limit. A rule that refuses only amounts above twice the balance would refuse 500 and accept 30, so it would pass. A rule that refuses an amount equal to the balance would pass as well, because neither 500 nor 30 is equal to 100. The interesting values for a balance of 100 are 101 and 100, and nothing in the test tries either of them.

I prefer a separate case for that limit to replacing 500 and 30 in the present test. The present test tells a clear story with a partial transfer and a remaining 70, and I do not want to lose any of its checks. The new case types 101 and expects the refusal with 100 and 0 on the gateway. It then types 100 and expects the success message with 0 and 100. Under the too-generous rule, 101 is accepted and the wait for the refusal fails. Under the too-strict rule, 100 is refused and the wait for the success message fails.

The same case can finish on the ledger page, where the row for the accepted transfer should read -100 and no row should read -101. That pins down that a refused attempt leaves no trace in the records, which a balance check alone cannot tell. I look for exact texts there, as the other assertions do, so the top-up row with +100 cannot be mistaken for the transfer.

The earnings test has a different weakness. It posts a transfer from phone-2 directly to the gateway, closes the response, and never looks at the outcome. If the gateway refuses that request, the first sign is that the earnings page never shows the sender's row, and the failure blames the page for a problem in the setup. The test should establish that the shells really arrived before it opens the page: phone-2 starts with 40, sends 25 and keeps 15, while this device receives 25.

I considered asserting on the HTTP status of that response instead. I do not know for certain how the gateway answers a refusal, and it may well report one in the body of a normal response, so a status check could pass for the wrong reason. The balances do not depend on how the answer is phrased. They also show that the right amount went to the right device, which a status code does not.

Once the direct transfer is a small helper that takes the sending device, the receiving device and the amount, a second earnings case costs little. One sender and one row cannot show whether the page names each sender correctly or merely repeats the first one. In the new case phone-2 sends all of its 40, while phone-3 holds 10, fails to send 11 and then sends 7. The page should name both senders, show +40 and +7, and show no +11. The gateway should hold 0, 3 and 47.

The helper looks up the numeric id from the receiving device's name, so the cases do not have to carry ids around only to build JSON. It deliberately does not judge the result, because one of its uses is meant to be refused. Each test states the balances it expects afterwards. A second, very short helper reads a device's shells from the wallet, which keeps the assertions on one line and leaves the return type to the wallet itself.

The invite test checks that the inviter holds 50 shells and that the pending invite is cleared, and the new user's 20 is left to what the app displays. I add the gateway reading for this device next to the inviter's 50. This assumes that the wallet resolves a device that has just been bound to the account holding the reward. That is probably so, since the inviter in this test is also a device bound to an account, but it should be confirmed when the test is run.

A cleared pending invite matters because the reward must not be paid again, yet the test stops at the cleared value. Running ProfileSync.pullAfterLogin once more checks the consequence directly: the balances must still be 50 and 20. If the invite were sent again and rewarded again, the inviter would show 100 and the assertion would fail. I keep the check for the empty pending invite before this second run, so that it still describes the state after the first login.

All of this stays inside the test class and uses only calls that the tests already make. The payment and membership tests are a separate concern, and I leave them alone. The header comment needs new wording, because it should say which movements are covered and that every device involved is read, instead of making a general claim about balances. Each gateway reading comes after the wait for the matching screen message, or after a synchronous call has returned, so the new assertions should not introduce a race.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay, member, orders, transfer, ledger, earnings and invite pages against the gateway's
  * wallet and user records. Pages are opened by navigating their routes after start; payments are
- * driven by playing gateway pay URLs, and balances are read from both the screen and the gateway.
+ * driven by playing gateway pay URLs. Where shells are spent, transferred or given as a reward, the
+ * balance of every device involved is read from the gateway, beside what the screen shows.
  * signedIn creates and signs in an account, starts the app, then runs ProfileSync.pullAfterLogin
  * so the device is bound before any member page opens.
  */
@@ -48,6 +49,20 @@
         return uid
     }
 
+    /** The device's balance in the gateway's wallet, whatever the screen shows. */
+    private fun shells(device: String) = app.gateway.wallet.shells(device)
+
+    /**
+     * A transfer another phone makes, posted straight to the gateway. It may be refused, so the
+     * caller checks the balances afterwards.
+     */
+    private fun transferFrom(device: String, to: String, amount: Int) {
+        val toId = app.gateway.users.device(to).numId
+        val json = """{"device_id":"$device","to_num_id":$toId,"amount":$amount}"""
+        Api.http.newCall(Request.Builder().url(app.gateway.url + "api/shells/transfer")
+            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
     @Test
     fun buyShellsOnTheGatewayPayPage() {
         start(); open("pay")
@@ -103,8 +118,9 @@
         Api.init(ctx); app.gateway.wallet.add(Api.deviceId, 100, "充值")
         start(); open("pay")
         app.tap("100 次对话包"); app.tap("用贝壳兑换")
-        // Spending 50 of the 100 shells leaves 50.
+        // Spending 50 of the 100 shells leaves 50, on the screen and on the gateway.
         app.waitFor("贝壳余额 50")
+        assertEquals(50, shells(Api.deviceId))
         assertTrue(app.texts().toString(), "兑换成功，订单号 O00000001" in app.texts())
         app.back(); open("orders")
         app.waitFor("购买 msg_pack_100")
@@ -121,12 +137,16 @@
         app.type("输入 ID 或扫对方收款码", "$to"); app.type("输入要划转的贝壳数", "500")
         // 500 is above the 100 balance, so it is refused.
         app.tap("确认划转"); app.waitFor("贝壳余额不足")
+        // The refusal moves nothing on either side.
+        assertEquals(100, shells(Api.deviceId))
+        assertEquals(0, shells("phone-2"))
         // Replaces 500 with 30 in the amount field.
         app.type("500", "30"); app.tap("确认划转")
         app.waitFor("已划转给 用户$to（ID $to）")
-        // 100 - 30 leaves 70.
+        // 100 - 30 leaves 70, on the screen and on the gateway.
         assertTrue("可用贝壳 70" in app.texts())
-        assertEquals(30, app.gateway.wallet.shells("phone-2"))
+        assertEquals(70, shells(Api.deviceId))
+        assertEquals(30, shells("phone-2"))
         app.back(); open("ledger")
         app.waitFor("划转给 $to")
         // The ledger lists both the -30 transfer and the +100 top-up.
@@ -134,17 +154,56 @@
     }
 
     @Test
+    fun transferTakesTheWholeBalanceButNotOneShellMore() {
+        Api.init(ctx); app.gateway.wallet.add(Api.deviceId, 100, "充值")
+        val to = app.gateway.users.device("phone-2").numId
+        start(); open("transfer")
+        app.type("输入 ID 或扫对方收款码", "$to"); app.type("输入要划转的贝壳数", "101")
+        // 101 is one above the 100 balance, so it is refused and nothing moves.
+        app.tap("确认划转"); app.waitFor("贝壳余额不足")
+        assertEquals(100, shells(Api.deviceId))
+        assertEquals(0, shells("phone-2"))
+        // 100 is exactly the balance, so it is accepted.
+        app.type("101", "100"); app.tap("确认划转")
+        app.waitFor("已划转给 用户$to（ID $to）")
+        assertEquals(0, shells(Api.deviceId))
+        assertEquals(100, shells("phone-2"))
+        app.back(); open("ledger")
+        app.waitFor("划转给 $to")
+        // The refused attempt leaves no row in the ledger.
+        assertTrue(app.texts().toString(), "-100" in app.texts() && "-101" !in app.texts())
+    }
+
+    @Test
     fun earningsListTheShellsReceived() {
-        Api.init(ctx)
-        val me = app.gateway.users.device(Api.deviceId).numId
-        app.gateway.wallet.add("phone-2", 40, "充值")
+        Api.init(ctx); app.gateway.wallet.add("phone-2", 40, "充值")
         // Another phone transfers to this device's ID
-        Api.http.newCall(Request.Builder().url(app.gateway.url + "api/shells/transfer").post(
-            """{"device_id":"phone-2","to_num_id":$me,"amount":25}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        transferFrom("phone-2", Api.deviceId, 25)
+        // The gateway took the transfer, so a row missing below is the page's fault.
+        assertEquals(15, shells("phone-2"))
+        assertEquals(25, shells(Api.deviceId))
         start(); open("earnings")
         // The earnings page names the sender's numeric id.
         app.waitFor("来自 ${app.gateway.users.device("phone-2").numId} 的划转")
         assertTrue(app.texts().toString(), "+25" in app.texts())
+    }
+
+    @Test
+    fun earningsNameEachSenderAndLeaveOutARefusedTransfer() {
+        Api.init(ctx)
+        app.gateway.wallet.add("phone-2", 40, "充值"); app.gateway.wallet.add("phone-3", 10, "充值")
+        transferFrom("phone-2", Api.deviceId, 40)
+        // phone-3 holds 10 shells: 11 is refused, 7 goes through.
+        transferFrom("phone-3", Api.deviceId, 11)
+        transferFrom("phone-3", Api.deviceId, 7)
+        assertEquals(0, shells("phone-2"))
+        assertEquals(3, shells("phone-3"))
+        assertEquals(47, shells(Api.deviceId))
+        start(); open("earnings")
+        app.waitFor("来自 ${app.gateway.users.device("phone-2").numId} 的划转")
+        app.waitFor("来自 ${app.gateway.users.device("phone-3").numId} 的划转")
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("+40", "+7")))
+        assertTrue(app.texts().toString(), "+11" !in app.texts())
     }
 
     @Test
@@ -161,9 +220,14 @@
         AuthAccounts.create("n@mimerel.ai", "secret1")
         FirebaseAuth.getInstance().signInWithEmailAndPassword("n@mimerel.ai", "secret1"); AuthStore.refresh()
         runBlocking { ProfileSync.pullAfterLogin(ctx) }
-        // The inviter gets 50 shells and the pending invite is cleared.
+        // The inviter gets 50 shells, the new user gets 20, and the pending invite is cleared.
         assertEquals(50, friend.shells)
+        assertEquals(20, shells(Api.deviceId))
         assertEquals("", Api.pendingInvite(ctx))
+        // Binding once more rewards nobody again.
+        runBlocking { ProfileSync.pullAfterLogin(ctx) }
+        assertEquals(50, friend.shells)
+        assertEquals(20, shells(Api.deviceId))
         app.back(); open("invite")
         app.waitFor("邀请人 ID：${friend.numId}")
         // The new user's invite page shows the 20-shell reward.
